The two links in the real-name text on the youth-mode PIN screen sit at fixed character positions. If that text is reworded or translated, the links land on the wrong words, and if it becomes too short the screen crashes while opening. Let the string itself say which words are links, using annotation tags with link="real_name" for the unlock dialog and link="customer_service" for support, in any order. Text without usable tags must keep today's link positions. A link whose default position does not fit must be left out instead of crashing. Links must still follow skin changes.

The real-name text carries two links: one opens the real-name unlock dialog, the other opens customer service. Where they go is decided by numbers in the class, not by the text. The first link covers [5, 14) and the second runs from 17 to the end. The comment on those numbers already concedes that they must change together with the string resource, and that setSpan throws when the text is shorter than an offset.

The cause is that one fact lives in two places. Whoever edits the string knows which words are links, but the class holds that knowledge as positions counted for one particular wording. A wording fix that moves a phrase by two characters silently shifts the link. A translation has no chance at all, because one set of numbers cannot suit two languages with different word order and length.

A longer translation shows the quiet failure. Say the text is 40 characters long, with the unlock phrase at [20, 31) and the support phrase at [34, 40). The present lines link [5, 14), which is ordinary prose, and [17, 40), which goes to customer service. A user who taps the unlock phrase therefore lands in customer service, and the dialog opens only from words that say nothing about it. With the phrases tagged, the new lines link exactly [20, 31) to the dialog and [34, 40) to customer service.

A short text shows the loud failure. With 12 characters, the first setSpan asks for an end of 14 and throws IndexOutOfBoundsException. With 15 characters, the first link fits, but the second asks for a start of 17 and an end of 15, which throws as well. setupRealNameText runs just before the initial queryRealNameInfo(false), so the exception escapes while the screen is being created and that query is never sent.

Android already has a mechanism for this. An annotation tag in a string resource becomes an android.text.Annotation span holding the attribute name as key and the attribute value as value. The tagged range moves with the words, so a translator can reorder the sentence without anybody counting characters. I use the key link with the values real_name and customer_service, which say where each link leads and not which comes first.

The obvious alternative is to search the text for known phrases. That needs the phrases as separate strings, kept in step with the full sentence in every language, so it repeats the same duplication in another form. Moving the offsets into integer resources would allow a set per language, but somebody would still have to count characters after every rewording. Tags put the knowledge where the wording is.

The existing string probably has no such tags yet, so the offsets have to stay as a fallback. When no usable tag is found, the links go to [5, 14) and from 17 to the end, as now. For an untagged text of 24 characters both the present and the new lines give [5, 14) for the dialog and [17, 24) for customer service, with the same click actions and the same color_text color. The string resource can be tagged later, at its own pace.

I want the tags to decide everything once at least one of them is usable. If a translator tags only the unlock phrase, adding the customer-service link at offset 17 would bring back the guess that tagging is meant to remove, and it might overlap the tagged words. So the defaults apply only when no link came from a tag. A tag with an unknown value, or one that covers no characters, does not count as usable. A string with nothing better than that still gets the defaults.

For the defaults on a short text I choose to leave a link out when its range does not fit, and not to trim it. Trimming [5, 14) to [5, 12) would avoid the exception, but would probably link half a phrase. Each link is judged on its own: at 15 characters the dialog link is present and the customer-service one is missing, and at 12 both are missing and the text is plain. At exactly 17 characters the present code sets an empty second span, which nobody can tap, so dropping it there changes nothing for the user.

The skin path needs care. The method is called again from applySkin, and it works on whatever text the view holds at that moment. Today it calls toString, which drops the old spans and so keeps links from stacking. If I kept only that, the first pass would discard the annotations too, and the first skin change would send the links back to the default offsets. So I still start from the plain string, but carry the usable annotations across into the new SpannableString.

Copying the whole styled text instead would be shorter, but it would bring along the old ClickableSpan and ForegroundColorSpan objects, and I would then have to find and remove them. It could also bring internal spans that the view attaches for its own use. Carrying over just the annotations keeps the replace-not-stack behaviour, and each rebuild reads the color from the skin again. The cost is that other styling in the string, such as bold, is dropped, and the toString call already does that today.

The click actions themselves stay as they are. The unlock link shows the dialog and then calls queryRealNameInfo(true); the support link goes through the router to openCustomerService. They move into one place chosen by the link value, so tagged and default links cannot drift apart. The same link may be tagged twice in one sentence, and each occurrence gets its own span objects. TeenagerHomeActivity opens this screen by passing only itself, so nothing changes for it.

Besides the note on the offsets, two comments speak of the first link, in the class overview and beside the initial query. With tags the unlock link may come second, so both should call it the unlock link. The note on the offsets also has to change, since a reworded string no longer forces new numbers as long as it is tagged, and a short one no longer throws.

A test should put text into the real-name view and read back the ClickableSpan ranges. It should pin the untagged case at 24 characters, the short cases at 12 and 15, a tagged text with support before unlock, a text with only one tag, and one whose only tag has an unknown value. It should then call applySkin and check that the tagged ranges are unchanged and that each has exactly one clickable span. The last check matters most, because losing the annotations on a rebuild would pass every test that looks only at the freshly opened screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a PIN screen that turns youth mode off, and offers a second route that unlocks by real
  * name. A full PIN goes to the presenter. The presenter answers through onVerifyError,
- * onVerifySuccess, clearPassword or onRealNameUnlockSuccess. On the real-name route, the first
+ * onVerifySuccess, clearPassword or onRealNameUnlockSuccess. On the real-name route, the unlock
  * link in the real-name text opens a dialog and asks the presenter to query real-name info. The
  * dialog's confirm button asks for a real-name unlock once its protocol view is agreed. Both
  * routes end in onVerifySuccess, which resets the account's stored play time, flags the youth
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -67,13 +68,20 @@
      */
     private long lastConfirmTime = 0L;
     /**
-     * Character offsets into the real-name text from the layout. The first link covers [5, 14) and
-     * the second runs from 17 to the end. If the string resource changes, these must change with
-     * it, or the links land on the wrong words; setSpan throws when the text is shorter than an
-     * offset.
-     */
-    private final int firstLinkEnd = 14;
-    private final int secondLinkStart = 17;
+     * Key of the annotation that marks a link in the real-name string resource, as in
+     * {@code <annotation link="real_name">}. The value is one of the two link names below.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_REAL_NAME = "real_name";
+    private static final String LINK_CUSTOMER_SERVICE = "customer_service";
+    /**
+     * Character offsets used only when the real-name text marks no link itself. The real-name link
+     * covers [5, 14) and the customer-service link runs from 17 to the end. A link that does not
+     * fit into the text is left out. Reworded or translated text should mark its links instead.
+     */
+    private static final int DEFAULT_REAL_NAME_START = 5;
+    private static final int DEFAULT_REAL_NAME_END = 14;
+    private static final int DEFAULT_CUSTOMER_SERVICE_START = 17;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -129,43 +137,32 @@
             }
         });
 
-        // The initial query passes false; a tap on the first link passes true.
+        // The initial query passes false; a tap on the unlock link passes true.
         setupRealNameText();
         ((YouthVerifyPresenter) getPresenter()).queryRealNameInfo(false);
 
     }
 
     /**
-     * Builds the two link spans from the text the view holds now. On a later call from applySkin,
-     * toString drops the old spans, so spans are replaced rather than stacked, and the link color
-     * follows the current skin.
+     * Builds the link spans from the text the view holds now. Marks in the text decide where the
+     * links go; text without a usable mark gets the default offsets. On a later call from
+     * applySkin, toString drops the old spans and only the marks are carried over, so links are
+     * replaced rather than stacked, and the link color follows the current skin.
      */
     private void setupRealNameText() {
         if (null == realNameText) {
             return;
         }
-        String realName = realNameText.getText().toString();
-        SpannableString spanString = new SpannableString(realName);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showRealNameDialog();
-                ((YouthVerifyPresenter) getPresenter()).queryRealNameInfo(true);
-            }
-        }, 5, firstLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both links share one color, read from the skin each time this runs.
+        CharSequence source = realNameText.getText();
+        SpannableString spanString = new SpannableString(source.toString());
+        // All links share one color, read from the skin each time this runs.
         int themeColor = ColorUtils.getColor(R.color.color_text);
-        spanString.setSpan(new ForegroundColorSpan(themeColor), 5, firstLinkEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteManager.getInstance().getRouter().openCustomerService(YouthVerifyPassWordActivity.this);
-            }
-        }, secondLinkStart, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(themeColor), secondLinkStart, spanString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!addMarkedLinks(source, spanString, themeColor)) {
+            addLink(spanString, LINK_REAL_NAME, DEFAULT_REAL_NAME_START, DEFAULT_REAL_NAME_END,
+                    themeColor);
+            addLink(spanString, LINK_CUSTOMER_SERVICE, DEFAULT_CUSTOMER_SERVICE_START,
+                    spanString.length(), themeColor);
+        }
 
         // ClickableSpan only gets taps with LinkMovementMethod set. The transparent highlight
         // hides the press highlight on the link.
@@ -178,6 +175,58 @@
     public void applySkin() {
         super.applySkin();
         setupRealNameText();
+    }
+
+    /**
+     * Adds a link for every mark in source that names a known link and covers some text. Each used
+     * mark is copied into target, so the next rebuild finds it again.
+     *
+     * @return true if at least one link was added
+     */
+    private boolean addMarkedLinks(CharSequence source, SpannableString target, int color) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean added = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            String link = mark.getValue();
+            boolean known = LINK_REAL_NAME.equals(link) || LINK_CUSTOMER_SERVICE.equals(link);
+            int start = marked.getSpanStart(mark);
+            int end = marked.getSpanEnd(mark);
+            if (LINK_KEY.equals(mark.getKey()) && known && addLink(target, link, start, end, color)) {
+                target.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes [start, end) a colored link. Returns false and adds nothing when the range is empty or
+     * runs past the end of the text.
+     */
+    private boolean addLink(SpannableString text, final String link, int start, int end, int color) {
+        if (start >= end || end > text.length()) {
+            return false;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(link);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void openLink(String link) {
+        if (LINK_REAL_NAME.equals(link)) {
+            showRealNameDialog();
+            ((YouthVerifyPresenter) getPresenter()).queryRealNameInfo(true);
+        } else if (LINK_CUSTOMER_SERVICE.equals(link)) {
+            RouteManager.getInstance().getRouter().openCustomerService(this);
+        }
     }
 
     /**
